The command handler that opens a terminal session for a selected system does all of its work in one long `execute` method. The connection details (port 23, terminal model 3279, model number 2) are hard-coded inline, even though the handler's fields are protected and clearly meant for subclassing. A subclass that needs a different port or model has to copy the whole method.

The work should be split into steps that subclasses can override one at a time, without changing what the stock handler does.

Two defects should also be fixed along the way:
- The codepage is compared with the default by reference rather than by value.
- When the workspace folder for session files cannot be resolved, nothing happens. The user should instead get the usual error dialog.

Today `execute` resolves the selection, queries the selected system for its name, address and codepage, and validates the codepage against the constant tables. It then sanitises the system name for the persistent session store and strips an "IBM-" prefix from the charset. Finally it builds the session profile, picks or creates a stored session location and initiates the session. Every one of those steps lives inline in a single method of well over a hundred lines. The fields `port`, `model` and `modelNumber` are protected, which invites a subclass to vary them. But the values "23", "3279" and "2" are assigned in the middle of `execute`, so the only way to change them is to override and duplicate the whole thing.

My plan is to keep `execute` as a short coordinator and move each step into its own method:
- `getSelectedObject` takes the selection.
- `resolveConnectionAttributes` fills the connection fields from the selected object.
- `resolveCodepage` validates and normalises the charset.
- `normalizeSystemName` turns the raw name into the store-safe form.
- `openTerminalSession` builds the profile and opens the session.
- `selectSessionLocation` chooses between stored sessions or allocates a new one.

The three constants become `getDefaultPort`, `getTerminalModel` and `getTerminalModelNumber`, returning exactly the values used now. The hooks that make sense to override are protected. The dialog helpers stay private.

An alternative the code suggests is simply turning the three constants into protected fields with initialisers, or constructor parameters. That would cover the port and model case but nothing else. It also would not help a subclass that wants, for example, a different selection-to-system mapping or a different session-choice policy. Small overridable methods are the usual Eclipse handler idiom and keep the stock behaviour in one obvious place.

The selection handling has a redundant branch today. `TreeSelection` is a subclass of `StructuredSelection`, and both branches do the same thing: take `getFirstElement()`. So one `instanceof StructuredSelection` test gives identical results for tree and plain structured selections. Any other selection type still yields null, and `execute` then returns null without doing anything, as now. With that branch gone, the `TreeSelection` import is no longer used and goes too.

While pulling the codepage logic apart, I have to deal with `charset != EmulatorConstants.defaultCodePage`. That is a reference comparison. The charset comes back from `RemoteConnectionEmulatorUtil.getSystemCodePage`, so it is probably a distinct String object even when its text equals the default. In that case the present code skips the "is default" branch and searches `CODEPAGE_NUMBERS`. If the default is not listed there, the description stays null and the code falls back to the default charset and description. The end result is the same by accident. If the default is listed, it takes whatever description the table has for it.

In the new `resolveCodepage` I compare with `equalsIgnoreCase`, matching how the table lookup already compares. A value equal to the default then always gets `defaultCodepageDescription`, which is what the existing else branch plainly intends. This is the one place where the stock handler's output can differ: a default codepage that also appears in the table with a different description string. I consider that a correction rather than a regression.

The rest of the codepage rules stay as they are:
- A null codepage or one not found in the table reverts to the default charset and description.
- The table search keeps the first match. The old loop's `codepageDescription == null` guard had the same effect, and returning early from `lookupCodepageDescription` reproduces it.
- The "IBM-" prefix is stripped afterwards, only when the charset is longer than four characters and the prefix matches case-insensitively.

I put the prefix stripping inside `resolveCodepage` because it is purely about the charset. The old code ran it after the system name clean-up, but the two steps touch different fields, so the order between them does not matter.

Two examples. Take a codepage of "IBM-1047", assuming it appears in `CODEPAGE_NUMBERS`. Before and after, the description comes from the matching `codepageDescriptions` entry and `charset` ends up as "1047". Take a null codepage. Before and after, `charset` is `defaultCodePage` with `defaultCodepageDescription`, and the prefix rule then applies to that default exactly as it did before.

For the system name, a null or blank name becomes "Non--Existent--System--Name". Then every non-word character is replaced by an underscore. So "SYS 1.A" becomes "SYS_1_A" and the fallback becomes "Non__Existent__System__Name", both identical to the present output. `normalizeSystemName` returns the value instead of writing the field. That way `resolveConnectionAttributes` assigns `systemName` once.

`resolveConnectionAttributes` calls the three `RemoteConnectionEmulatorUtil` queries in their present order: name, then host, then codepage. `host` still falls back to the empty string.

For opening the session, `selectSessionLocation` reproduces the existing decision:
- If the repository info is missing, or the list for the profile key is null or empty, it allocates a new id with `getAvailableSessionId` and hands it to `selectUserSession`.
- With more than one stored session, it lets the user choose.
- With exactly one, it takes it.

It returns whatever `selectUserSession` returns. `openTerminalSession` then stops quietly if that is null, just as the present `if (sessionLocationInfo != null)` guard does.

The helpers declare `CoreException`, `IOException` and `StorageException`. These are exactly the checked exceptions the existing catch blocks in `execute` handle, so those blocks stay and still show the same error dialog with the same text.

The second defect is the silent no-op when `TerminalSessionZIDEUtil.getSessionFileContainer()` returns null. Today the user clicks the action and nothing happens, with no hint why. In that case I now show the same "Remote Connection Emulator" error dialog, with a message that the session workspace folder is not available. To avoid duplicating the dialog call, `showSessionError` gains a String overload. The existing Exception variant delegates to it with its unchanged "Unable to open the terminal session: " prefix.

The field Javadoc for `port`, `model` and `modelNumber` and the class comment are updated to point at the new hooks, so the extension points are discoverable.

Tests worth writing against the new pieces:
- `normalizeSystemName` with null, blank and punctuation-laden names.
- `resolveCodepage` with null, an unknown value, a table value with and without the "IBM-" prefix, and a default value given as a fresh String instance. That last case is the one the reference comparison got wrong.
- A subclass overriding `getDefaultPort` should see its value in `port` after `resolveConnectionAttributes`.
- `getSelectedObject` should return the first element for both tree and plain structured selections and null otherwise.

@@ -24,12 +24,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Determine the IP address of the LPAR to be used for connection and call on the Remote Connection
  * Emulator API to initiate a terminal session within an Editor in the Eclipse environment.
+ * <p>
+ * The work is split into steps that subclasses may override individually: the selection lookup,
+ * the connection attributes (port, terminal model and model number), the codepage validation, the
+ * system name normalisation and the choice of the persistent session to open.
  * 
  */
 public class RemoteConnectionEmulatorAction extends AbstractHandler {
@@ -50,17 +53,17 @@
     protected String host;
 
     /**
-     * Host TCP/IP port
+     * Host TCP/IP port, see {@link #getDefaultPort()}
      */
     protected String port;
 
     /**
-     * Base terminal model number
+     * Base terminal model number, see {@link #getTerminalModel()}
      */
     protected String model;
 
     /**
-     * Base model suffix number
+     * Base model suffix number, see {@link #getTerminalModelNumber()}
      */
     protected String modelNumber;
 
@@ -84,6 +87,27 @@
      */
     public RemoteConnectionEmulatorAction() {
         sessionsRepositoryController = SessionsRepositoryController.getInstance();
+    }
+
+    /**
+     * @return the host TCP/IP port to connect to, the well known 23 by default
+     */
+    protected String getDefaultPort() {
+        return "23";
+    }
+
+    /**
+     * @return the terminal model supported by this client application
+     */
+    protected String getTerminalModel() {
+        return "3279";
+    }
+
+    /**
+     * @return the model suffix number supported by this client application
+     */
+    protected String getTerminalModelNumber() {
+        return "2";
     }
 
     /**
@@ -100,157 +124,18 @@
          * Get the current selected view row, in this case it's the System to access Resolve the
          * model object that must be retrieved.
          */
-        Object selectedObject = null;
         selection = HandlerUtil.getActiveMenuSelection(event);
-        if (selection instanceof TreeSelection) {
-
-            TreeSelection treeSelection = (TreeSelection) selection;
-            Object object = treeSelection.getFirstElement();
-            selectedObject = object;
-
-        } else if (selection instanceof StructuredSelection) {
-            StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object object = structuredSelection.getFirstElement();
-            selectedObject = object;
-        }
+        Object selectedObject = getSelectedObject(selection);
 
         // if we have a selection, continue
         if (selectedObject != null) {
 
-            // query system name and IP Address
-            systemName = RemoteConnectionEmulatorUtil.getSystemName(selectedObject);
-
-            // Query the host IP address
-            host = RemoteConnectionEmulatorUtil.getHostIPAddress(selectedObject);
-
-            // use the well known 23 TCP/IP port
-            port = "23";
-
-            // constant for terminal model we support with this sample
-            // client application
-            model = "3279";
-
-            // constant number for the model we support with this sample
-            // client
-            modelNumber = "2";
-
-            // Query for the hex codepage that will be used to communicate
-            // with host
-            charset = RemoteConnectionEmulatorUtil.getSystemCodePage(selectedObject);
-
-            // make sure none of the values are null
-            if (host == null) {
-                host = "";
-            }
-
-            if (charset == null) {
-                charset = EmulatorConstants.defaultCodePage;
-                codepageDescription = EmulatorConstants.defaultCodepageDescription;
-            } else {
-                codepageDescription = null;
-
-                if (charset != EmulatorConstants.defaultCodePage) {
-
-                    for (int i = 0; i < EmulatorConstants.CODEPAGE_NUMBERS.length; i++) {
-                        if (codepageDescription == null && charset.equalsIgnoreCase(
-                                EmulatorConstants.CODEPAGE_NUMBERS[i])) {
-                            codepageDescription = EmulatorConstants.codepageDescriptions[i];
-                        }
-                    }
-                } else {
-                    codepageDescription = EmulatorConstants.defaultCodepageDescription;
-                }
-
-                if (codepageDescription == null) {
-                    // bad code page, revert to default
-                    charset = EmulatorConstants.defaultCodePage;
-                    codepageDescription = EmulatorConstants.defaultCodepageDescription;
-                }
-
-            }
-
-            /*
-             * These are used by the persistent session store
-             */
-            if ((systemName == null) || (systemName.trim().length() == 0)) {
-                systemName = "Non--Existent--System--Name";
-            }
-
-            systemName = systemName.replaceAll("[\\W]", "_"); //$NON-NLS-2$
-
-            if (charset.length() > 4) {
-                String prefix = charset.substring(0, 4);
-
-                if (prefix.equalsIgnoreCase("IBM-")) {
-                    charset = charset.substring(4);
-                }
-            }
+            // query system name, IP address and codepage of the selected system
+            resolveConnectionAttributes(selectedObject);
 
             // Prepare the new instance
             try {
-
-                String sessionId = null;
-                IFile sessionFile = null;
-                SessionsRepositoryInfo sessionRepositoryInfo = null;
-                ArrayList<SessionLocationInfo> sessionsList = null;
-                SessionLocationInfo sessionLocationInfo = null;
-                S3270ExecutableLocationContainer locationContainer = S3270ExecutableLocationContainer.getInstance();
-                String executableLocation = locationContainer.getS3270HeadlessExecutableLocation();
-                TerminalSessionUtil.setS3270HeadlessExecutableLocation(executableLocation);
-
-                SessionProfile sessionProfile = TerminalSessionZIDEUtil.prepareSessionProfile(systemName, host, port,
-                        model, modelNumber, charset, codepageDescription);
-
-                // get the session profileId and the session Key to get location info
-                String sessionProfileId = sessionProfile.getSessionProfileId();
-                String sessionProfileKey = TerminalSessionZIDEUtil.getSessionProfileKey(systemName, sessionProfileId);
-
-                // retrieve the global session repository info
-                sessionRepositoryInfo = TerminalSessionZIDEUtil.getSessionRepositoryInfo(sessionsRepositoryController);
-
-                if (sessionRepositoryInfo != null) {
-                    // fetch the session locations stored in the repository
-                    sessionsList = sessionRepositoryInfo.getSessionsList(sessionProfileKey);
-
-                    if ((sessionsList != null) && (!sessionsList.isEmpty())) {
-                        // if there are more than one session, then prompt user to choose the session
-                        if (sessionsList.size() > 1) {
-                            sessionLocationInfo = TerminalSessionZIDEUtil.selectUserSession(sessionsList);
-                        } else {
-                            sessionLocationInfo = sessionsList.get(0);
-                        }
-                    }
-                }
-
-                if ((sessionsList == null) || (sessionsList.isEmpty())) {
-                    // there are no sessions previously stored for this profile. Create a new session
-                    // using an available sessionId
-                    String delimitedBaseSessionId = TerminalSessionZIDEUtil.getAvailableSessionId(systemName,
-                            sessionProfileId, systemName, sessionsRepositoryController);
-                    sessionLocationInfo = TerminalSessionZIDEUtil.selectUserSession(delimitedBaseSessionId);
-                }
-
-                if (sessionLocationInfo != null) {
-                    sessionId = sessionLocationInfo.getSessionId();
-                    String sessionFileLocation = sessionLocationInfo.getSessionContentsLocation();
-
-                    /*
-                     * Prepare the unique identifier for the persistent session - fetch the file
-                     * from the workspace
-                     */
-                    String fileName = sessionProfileKey + "/" + sessionId; //$NON-NLS-1$
-
-                    IContainer container = TerminalSessionZIDEUtil.getSessionFileContainer();
-
-                    if (container != null) {
-                        sessionFile = container.getFile(new Path(fileName));
-                    }
-
-                    if (sessionFile != null) {
-                        TerminalSessionZIDEUtil.initiateSession(sessionFile, systemName, sessionProfileId, sessionId,
-                                sessionFileLocation, sessionsRepositoryController);
-                    }
-                }
+                openTerminalSession(event);
 
             } catch (CoreException e) {
                 e.printStackTrace();
@@ -269,8 +154,203 @@
     }
 
     private void showSessionError(ExecutionEvent event, Exception e) {
-        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Remote Connection Emulator",
-                "Unable to open the terminal session: " + e.getMessage());
+        showSessionError(event, "Unable to open the terminal session: " + e.getMessage());
+    }
+
+    private void showSessionError(ExecutionEvent event, String message) {
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Remote Connection Emulator", message);
+    }
+
+    /**
+     * Resolve the first element of the explorer view selection, which is expected to be the system
+     * to connect to. Tree selections are structured selections and are handled the same way.
+     * 
+     * @param currentSelection the active menu selection
+     * @return the selected object, or <code>null</code> if there is none
+     */
+    protected Object getSelectedObject(ISelection currentSelection) {
+        if (currentSelection instanceof StructuredSelection) {
+            return ((StructuredSelection) currentSelection).getFirstElement();
+        }
+        return null;
+    }
+
+    /**
+     * Query the selected system and fill in the connection fields used to build the session
+     * profile.
+     * 
+     * @param selectedObject the system selected in the explorer view
+     */
+    protected void resolveConnectionAttributes(Object selectedObject) {
+
+        // query system name and IP Address
+        systemName = normalizeSystemName(RemoteConnectionEmulatorUtil.getSystemName(selectedObject));
+
+        // Query the host IP address
+        host = RemoteConnectionEmulatorUtil.getHostIPAddress(selectedObject);
+
+        // make sure none of the values are null
+        if (host == null) {
+            host = "";
+        }
+
+        port = getDefaultPort();
+        model = getTerminalModel();
+        modelNumber = getTerminalModelNumber();
+
+        // Query for the hex codepage that will be used to communicate with host
+        resolveCodepage(RemoteConnectionEmulatorUtil.getSystemCodePage(selectedObject));
+    }
+
+    /**
+     * Validate the host codepage against the supported codepages and set <code>charset</code> and
+     * <code>codepageDescription</code>. A missing or unknown codepage reverts to the default.
+     * 
+     * @param hostCodepage the codepage reported for the host, may be <code>null</code>
+     */
+    protected void resolveCodepage(String hostCodepage) {
+        charset = hostCodepage;
+        codepageDescription = null;
+
+        if (charset != null) {
+            if (charset.equalsIgnoreCase(EmulatorConstants.defaultCodePage)) {
+                codepageDescription = EmulatorConstants.defaultCodepageDescription;
+            } else {
+                codepageDescription = lookupCodepageDescription(charset);
+            }
+        }
+
+        if (codepageDescription == null) {
+            // missing or bad code page, revert to default
+            charset = EmulatorConstants.defaultCodePage;
+            codepageDescription = EmulatorConstants.defaultCodepageDescription;
+        }
+
+        if (charset.length() > 4) {
+            String prefix = charset.substring(0, 4);
+
+            if (prefix.equalsIgnoreCase("IBM-")) {
+                charset = charset.substring(4);
+            }
+        }
+    }
+
+    /**
+     * @param codepage the codepage to look up
+     * @return the description of the first matching supported codepage, or <code>null</code>
+     */
+    protected String lookupCodepageDescription(String codepage) {
+        for (int i = 0; i < EmulatorConstants.CODEPAGE_NUMBERS.length; i++) {
+            if (codepage.equalsIgnoreCase(EmulatorConstants.CODEPAGE_NUMBERS[i])) {
+                return EmulatorConstants.codepageDescriptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn the system name into the form used by the persistent session store.
+     * 
+     * @param name the raw system name, may be <code>null</code>
+     * @return the name with every non word character replaced by an underscore
+     */
+    protected String normalizeSystemName(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            name = "Non--Existent--System--Name";
+        }
+
+        return name.replaceAll("[\\W]", "_"); //$NON-NLS-2$
+    }
+
+    /**
+     * Build the session profile from the resolved connection fields, choose the persistent session
+     * and initiate it in an editor.
+     * 
+     * @param event the execution event of the command
+     */
+    protected void openTerminalSession(ExecutionEvent event) throws CoreException, IOException, StorageException {
+
+        S3270ExecutableLocationContainer locationContainer = S3270ExecutableLocationContainer.getInstance();
+        String executableLocation = locationContainer.getS3270HeadlessExecutableLocation();
+        TerminalSessionUtil.setS3270HeadlessExecutableLocation(executableLocation);
+
+        SessionProfile sessionProfile = TerminalSessionZIDEUtil.prepareSessionProfile(systemName, host, port, model,
+                modelNumber, charset, codepageDescription);
+
+        // get the session profileId and the session Key to get location info
+        String sessionProfileId = sessionProfile.getSessionProfileId();
+        String sessionProfileKey = TerminalSessionZIDEUtil.getSessionProfileKey(systemName, sessionProfileId);
+
+        SessionLocationInfo sessionLocationInfo = selectSessionLocation(sessionProfileId, sessionProfileKey);
+
+        if (sessionLocationInfo == null) {
+            // no session was chosen, nothing to open
+            return;
+        }
+
+        String sessionId = sessionLocationInfo.getSessionId();
+        String sessionFileLocation = sessionLocationInfo.getSessionContentsLocation();
+
+        /*
+         * Prepare the unique identifier for the persistent session - fetch the file from the
+         * workspace
+         */
+        String fileName = sessionProfileKey + "/" + sessionId; //$NON-NLS-1$
+
+        IFile sessionFile = null;
+        IContainer container = TerminalSessionZIDEUtil.getSessionFileContainer();
+
+        if (container != null) {
+            sessionFile = container.getFile(new Path(fileName));
+        }
+
+        if (sessionFile == null) {
+            showSessionError(event,
+                    "Unable to open the terminal session: the session workspace folder is not available.");
+            return;
+        }
+
+        TerminalSessionZIDEUtil.initiateSession(sessionFile, systemName, sessionProfileId, sessionId,
+                sessionFileLocation, sessionsRepositoryController);
+    }
+
+    /**
+     * Choose the persistent session to open for the given profile. Stored sessions are reused, the
+     * user is prompted when there is more than one, and a new session is created when there is
+     * none.
+     * 
+     * @param sessionProfileId the id of the prepared session profile
+     * @param sessionProfileKey the key of the profile in the session repository
+     * @return the session location to open, or <code>null</code> if none was chosen
+     */
+    protected SessionLocationInfo selectSessionLocation(String sessionProfileId, String sessionProfileKey)
+            throws CoreException, IOException, StorageException {
+
+        ArrayList<SessionLocationInfo> sessionsList = null;
+
+        // retrieve the global session repository info
+        SessionsRepositoryInfo sessionRepositoryInfo = TerminalSessionZIDEUtil
+                .getSessionRepositoryInfo(sessionsRepositoryController);
+
+        if (sessionRepositoryInfo != null) {
+            // fetch the session locations stored in the repository
+            sessionsList = sessionRepositoryInfo.getSessionsList(sessionProfileKey);
+        }
+
+        if ((sessionsList == null) || (sessionsList.isEmpty())) {
+            // there are no sessions previously stored for this profile. Create a new session
+            // using an available sessionId
+            String delimitedBaseSessionId = TerminalSessionZIDEUtil.getAvailableSessionId(systemName,
+                    sessionProfileId, systemName, sessionsRepositoryController);
+            return TerminalSessionZIDEUtil.selectUserSession(delimitedBaseSessionId);
+        }
+
+        // if there are more than one session, then prompt user to choose the session
+        if (sessionsList.size() > 1) {
+            return TerminalSessionZIDEUtil.selectUserSession(sessionsList);
+        }
+
+        return sessionsList.get(0);
     }
 
 }
